The navigation grid always lays its tiles out in two columns. The count is fixed inside the view, so a screen that wants three tiles per row, or a single column on a narrow layout, cannot get one without copying the whole view. Callers should be able to choose how many columns the grid uses at runtime, with two columns as the default. Changing the count should reflow the tiles already shown without rebinding their data. Too large a count on a narrow grid should give tiny tiles rather than broken measurements.

Everything in this view that depends on the number of columns already goes through getColumnCount(). onMeasure calls it to split the width into tiles and to compute the row count. getCoorFromIndex calls it to turn a child index into a column and a row. The method itself is private and just returns 2. The geometry is therefore already written for an arbitrary count, and the only thing pinning the grid to two columns is that literal.

That makes the feature mostly a matter of storing the count and exposing it. I plan a columnCount field initialised from a public DEFAULT_COLUMN_COUNT of 2, so a grid nobody configures behaves exactly as it does now. getColumnCount() will return the field, and a new setColumnCount(int) will change it. getColumnCount() also becomes public so callers can read back what they set. Widening its visibility from private breaks nobody.

I considered reading the count from XML alongside the padding and tile height that the constructor pulls from R.styleable.NavigationGridLayout. Those are read by raw index 0 and 1, though, and a third index would probably need a new entry in the styleable declaration, which lives outside this class. A setter covers the runtime case the fragment is likely to need, for example choosing a count after inspecting the screen width. An attribute could be layered on top of it later. So the setter it is.

setColumnCount needs a lower bound. A count of 0 would make onMeasure divide by zero in the width calculation and make getCoorFromIndex compute i % 0, and a negative count is meaningless. I throw IllegalArgumentException for anything below 1. Setting the same count again returns early. Otherwise the field is updated and requestLayout() is called. onMeasure re-measures every child with the new tile size and onLayout re-places them by index, so the existing children are reflowed without touching setData. Their bound Navigation entries and their click listeners stay as they are. MainFragment wires the grid through setData and setOnItemClickListener, and neither path changes.

A larger column count brings up a problem the fixed two never hit. The tile width is (w - padding * (columnCount + 1)) / columnCount. With enough columns, or a narrow enough view, the padding alone exceeds the width and the result goes negative. That value then goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size there is not something children should receive. I clamp childWidth at zero with Math.max. childHeight is derived as childWidth * 2 / 3, so it follows and becomes 0 as well. In that case the grid measures to just its padding rows, which is a degenerate but well-defined result.

Take width 720 and padding 20. Today, and with the default after the change, the tile width is (720 - 60) / 2 = 330 and the height is 330 * 2 / 3 = 220. With three columns it becomes (720 - 80) / 3 = 213 in integer division, and the height is 213 * 2 / 3 = 142. For a negative case, a 100-pixel-wide grid with padding 20 and five columns gives (100 - 120) / 5 = -4 under the present formula. The clamp turns that into 0.

The row count uses ceiling division, (childCount + columnCount - 1) / columnCount, and it already handles any count. Three tiles in two columns make two rows. Three tiles in three columns make one row. With a single column, each tile gets its own row. The content height, padding + (childHeight + padding) * rowCount, follows from that unchanged, and the grid still never measures shorter than its content because of the Math.max against h.

Positioning works the same way. getCoorFromIndex uses i % colCount and i / colCount, so with the width example above index 3 sits in column 1, row 1, at x = 20 + 350 and y = 20 + 240 with two columns. With three columns it moves to column 0, row 1. The x coordinate is then 20, and y is 20 + (20 + 142) = 182. Nothing in onLayout needs to change, because it asks getCoorFromIndex for each index and uses the children's measured sizes.

Several comments state two columns as a fact and need mending. The header describes the view as a two-column grid and says onMeasure derives the tile size from the width alone. It now depends on the column count too. The worked example in onMeasure stays correct for the default, so I label it as the two-column case and add the three-column numbers and the reason for the clamp. The row comment refers to "the numbers above", which now mixes two cases, so it needs to say it means the two-column ones. The index-3 example in getCoorFromIndex gets the same qualification.

onMeasure declares a local named columnCount holding getColumnCount(). It shadows the new field, but it holds the same value, so I leave it. It keeps the arithmetic readable and avoids touching lines that do not need to change. The constructor also needs nothing, because the field initialiser supplies the default before any measurement happens.

Tests should pin down several things. A default grid still reports two columns and produces the 330 by 220 tiles for a 720-wide, 20-padding grid. After setColumnCount(3), the same grid produces 213 by 142 tiles, and the fourth child lands at x 20 and y 182. Four children in three columns should give two rows and a content height of 20 + 162 * 2 = 344. setColumnCount(0) and negative values must throw. Setting the current count again should not request a layout. A grid too narrow for its count must measure children at zero width instead of a negative one. Finally, after changing the count, the reused children should still report clicks to the listener with the same Navigation entries they showed before.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of NavigationItemView tiles. onMeasure derives the tile size from the width.
+ * Grid of NavigationItemView tiles, two columns unless setColumnCount chooses another count.
+ * onMeasure derives the tile size from the width and the column count.
  * onLayout places tiles by index using getCoorFromIndex, with padding around and between them.
  * setData binds a list of Navigation entries to tiles, reusing existing children. Tiles whose
  * entry is clickable report clicks through onClick to the registered listener.
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class NavigationGridLayout extends ViewGroup implements View.OnClickListener {
+	/** Column count used until setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private int padding;
 	private int childWidth;
 	private int childHeight;
 	private OnItemClickListener mOnItemClickListener;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public NavigationGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +52,10 @@
 		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		final int columnCount = getColumnCount();
 		// Tile width fills the width minus columnCount+1 gaps. For example, width 720 with padding
-		// 20 gives (720 - 60) / 2 = 330 and a height of 330*2/3 = 220.
-		this.childWidth = (w - padding * (columnCount + 1)) / columnCount;
+		// 20 gives (720 - 60) / 2 = 330 and a height of 330*2/3 = 220 with two columns, while three
+		// columns give (720 - 80) / 3 = 213 and a height of 142. The width never drops below zero,
+		// so a count too large for a narrow grid measures empty tiles instead of a negative size.
+		this.childWidth = Math.max(0, (w - padding * (columnCount + 1)) / columnCount);
 		this.childHeight = this.childWidth * 2 / 3;
 		int cw = MeasureSpec.makeMeasureSpec(childWidth,
 				MeasureSpec.EXACTLY);
@@ -59,8 +66,9 @@
 			View childView = getChildAt(i);
 			childView.measure(cw, ch);
 		}
-		// Ceiling division: 3 tiles in 2 columns gives 2 rows. With the numbers above, the content
-		// height is 20 + 240*2 = 500. The grid never measures shorter than its content.
+		// Ceiling division: 3 tiles in 2 columns gives 2 rows, 3 tiles in 3 columns gives 1 row.
+		// With the two-column numbers above, the content height is 20 + 240*2 = 500. The grid
+		// never measures shorter than its content.
 		int rowCount = (childCount + columnCount - 1) / columnCount;
 		int contentHeight = padding + (childHeight + padding) * rowCount;
 		h = Math.max(contentHeight, h);
@@ -84,14 +92,37 @@
 		final int colCount = getColumnCount();
 		int col = i % colCount;
 		int row = i / colCount;
-		// Index 3 falls in column 1, row 1: x = 20 + 350, y = 20 + 240 with the example sizes.
+		// With two columns index 3 falls in column 1, row 1: x = 20 + 350, y = 20 + 240 with the
+		// example sizes. With three columns it falls in column 0, row 1: x = 20, y = 20 + 162.
 		coor.x = padding + (padding + childWidth) * col;
 		coor.y = padding + (padding + childHeight) * row;
 		return coor;
 	}
 
-	private int getColumnCount() {
-		return 2;
+	/**
+	 * Returns the number of tile columns, {@link #DEFAULT_COLUMN_COUNT} unless changed through
+	 * {@link #setColumnCount(int)}.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many tiles share a row. Tiles keep their order and are laid out row by row, so
+	 * changing the count only reflows the existing children; their data and click listeners stay.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
